The semicircular gauge can only jump to a new angle: whatever progress it is given appears complete on the next repaint. On a scoring popup this makes the result look static, and any caller wanting the arc to fill up has to run its own frame loop and push whole degrees in one at a time. Let callers ask the gauge to move its arc smoothly to a new angle over a duration they choose. Setting progress the existing way must stay immediate, the angle limits must hold for both ways, and no movement should keep running after the view leaves the window.

At present setProgress clamps its argument, stores it in the progress field and calls invalidate, and onDraw passes that same field to drawArc as the sweep of the green arc. One field therefore does two jobs: it is the angle the caller asked for and the angle on screen. There is no moment at which the two can differ, so the gauge has no way to show anything between the old state and the new one.

The scoring popup sets three of these gauges from percentage scores, converting each score to degrees before calling setProgress. A score of 50 becomes 90 degrees, and the arc is simply there at 90 the first time it is painted. A caller could animate from outside by calling setProgress repeatedly, but that parameter is an int, so the arc would move in whole-degree steps, and every screen would need its own animator and its own cleanup. The view already owns the drawing and the repainting, so the movement belongs in it.

The core of the solution is to separate the two meanings. I keep progress as the requested angle and add a float, drawnProgress, for the angle onDraw actually uses. The immediate setter writes both, so its outcome is unchanged. A new method, animateProgress, writes only the target and lets a ValueAnimator carry drawnProgress towards it. The float matters because a slow sweep over a small angle would visibly tick if it were rounded to whole degrees.

I considered making setProgress itself animate, which would give the popup the effect without touching it. I decide against that because it would change what every existing caller gets: a view drawn right after the call would show an old angle, and a caller that already steps the value itself would end up with a string of overlapping sweeps. A separate method keeps the choice with the caller, and the duration is a parameter because the view has no basis for picking one.

Taking the present lines with a gauge at 0 and a request for 90, the next draw sweeps 90 degrees. With setProgress(90) after the change, progress is 90, drawnProgress is 90.0 and the next draw sweeps the same 90 degrees. With animateProgress(90, 600), progress becomes 90 at once while drawnProgress starts at 0. ValueAnimator's default easing is symmetric, so halfway through, at 300 ms, the arc is at 45 degrees, and it finishes at 90.

The limits need to hold on both paths, so the clamping expression moves into a small helper that both methods call. A request for 200 still means 180, and −5 still means 0. Clamping the target is enough for the intermediate angles too: the sweep begins at an angle that is already within range, and the default easing does not overshoot, so no frame can pass the right end of the half circle.

Overlapping requests are the case most likely to go wrong. If a sweep is running and setProgress is called, the animator must be cancelled first, otherwise its next frame would overwrite the value just set. If animateProgress is called again mid-sweep, the old animator is likewise cancelled and the new one starts from drawnProgress, the angle on screen. A gauge that has reached 45 on its way to 90 and is then sent to 30 turns back from 45, without snapping to 90 or to 0 first.

A duration of zero or less also needs a decision. ValueAnimator rejects a negative duration with an exception, and zero plainly means no movement, so both go to setProgress. That gives callers a simple way to turn the effect off without branching at the call site.

The animator holds a listener that refers to the view, so a sweep still running when a popup closes would keep the view reachable and keep invalidating it for nothing. I override onDetachedFromWindow to cancel the sweep and set drawnProgress to the target, so a view that is attached again shows the requested angle and not wherever the sweep happened to stop. The opposite case, a sweep started before the view is attached, runs from the moment of the call; a caller that wants the whole movement seen should start it when the gauge is about to appear. The number in the middle is set separately and still changes at once.

A test should pin down that setProgress leaves the drawn angle equal to the clamped target straight away, including when called during a sweep, and that animateProgress ends on the clamped target for inputs such as 200 and −5. It should also check that a zero duration behaves as the immediate setter and that detaching mid-sweep leaves the drawn angle at the target. The popup itself keeps calling setProgress and behaves as before until someone chooses to switch it over.

@@ -2,10 +2,12 @@
  * Draws a semicircular gauge: a grey arc over the top half of a circle, a green arc of progress
  * degrees over it, and the integer value as text at the circle's centre. Each setter stores its
  * value and calls invalidate, so onDraw repaints with the current state. The stroke width is fixed
- * at 5 dp and the text size at 16 dp.
+ * at 5 dp and the text size at 16 dp. animateProgress moves the green arc to its new angle over a
+ * given time, while setProgress and setValue take effect at the next repaint.
  */
 package com.caldevia.fifty.tone.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,9 @@
     private final RectF oval = new RectF();
     private final float strokeWidth;
     private int progress;
+    // The angle onDraw uses. It differs from progress only while a sweep is running.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
     private int value;
 
     public HalfCircleProgressView(Context context) {
@@ -55,10 +60,56 @@
      * 进度角度，0~180
      */
     public void setProgress(int progress) {
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        drawnProgress = this.progress;
+        invalidate();
+    }
+
+    /**
+     * 在 durationMs 毫秒内把进度弧从当前角度平滑移动到 progress（0~180）；
+     * durationMs 小于等于 0 时等同于 setProgress
+     */
+    public void animateProgress(int progress, long durationMs) {
+        if (durationMs <= 0) {
+            setProgress(progress);
+            return;
+        }
+        stopProgressAnimation();
+        this.progress = clampProgress(progress);
+        // Starts from the angle on screen, so a call during a running sweep continues from there.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, this.progress);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static int clampProgress(int progress) {
         // Clamped so the arc never passes the right end of the half circle. A value of 200 becomes
         // 180, and −5 becomes 0.
-        this.progress = Math.max(0, Math.min(180, progress));
-        invalidate();
+        return Math.max(0, Math.min(180, progress));
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running sweep would hold on to the view after it is gone. The arc is put at its target,
+        // so a view that is attached again shows the requested angle.
+        stopProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -85,7 +136,7 @@
         // Both arcs start at 180 degrees, the left end, and sweep clockwise over the top. The
         // background arc ends at the right end.
         canvas.drawArc(oval, 180, 180, false, bgPaint);
-        canvas.drawArc(oval, 180, progress, false, progressPaint);
+        canvas.drawArc(oval, 180, drawnProgress, false, progressPaint);
         // The baseline sits at the circle's centre, which is the flat bottom edge of the half
         // circle, so the digits are drawn just above it.
         canvas.drawText(String.valueOf(value), oval.centerX(), oval.centerY(), textPaint);
